The tag list in the left drawer shows how many items a tag holds only while that tag is selected. As soon as a tag is deselected its icon loses the number, so a user who wants to compare tags or decide which one to turn back on has no idea how much each hidden tag contains. Offer an option, off by default, that keeps the count visible on unselected rows. Unselected rows stay dimmed, and nothing changes unless the option is turned on. Changing the option on a live list should refresh it at once.

Today getView builds a cache key from the tag colour, the item count and a trailing "_" when the row is selected. It then has two nearly identical branches. The selected branch draws a missing bitmap with Graphic.getTagIconColor and the real count, and sets the row alpha to 1. The unselected branch draws with a count of 0 and sets the row alpha to 0.3f. The only thing that ties "show the number" to "selected" is that split, so the count can never appear on a dimmed row, however useful it would be.

What I want is a single boolean on the adapter that says whether unselected rows also show their count. It defaults to false, so the drawer looks exactly as it does now. The adapter is constructed with a MainActivity and a list, so I keep that two-argument constructor and chain it to a new three-argument one that takes the flag. A caller can also flip the setting later through a setter, with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound right away and no pointless refresh happens when the value is set twice.

Inside getView, "draw the count" and "is selected" become two separate ideas. showCount is true when the row is selected or the flag is on. Opacity still depends on selection alone. With that split the two branches collapse into one lookup, one draw-on-miss and one setImageBitmap, followed by a single setAlpha(listItem.isSelected() ? 1 : 0.3f). The duplication goes away because keeping two branches would now mean three cases, and the pairing of count and alpha in each branch is exactly what blocks the feature.

The cache key needs care, because MapMarkerCache is shared and other code probably stores marker bitmaps in it too. A bitmap drawn with the real count looks the same whether the row is selected or not: the call is identical and the alpha is applied to the row view, not baked into the bitmap. So the trailing "_" now means "this icon shows its count" instead of "this row is selected". For a selected row that is the same key as today. For an unselected row with the flag off, showCount is false and the key is the same count-less key as today. Only the new case, unselected with the flag on, lands on the "_" key, and it reuses any bitmap a selected row of the same colour and count already put there. Existing entries keep their meaning and no new key format appears.

Take a tag with colour value 42 and a count of 7. Selected, both now and after the change, the key is "42_7_", the bitmap shows 7 and the alpha is 1. Unselected with the flag off, the key is "42_7", the bitmap is drawn with 0 and the alpha is 0.3f, the same as today. Unselected with the flag on, today's code would still give "42_7" and a count-less icon. The new code gives "42_7_", shows 7 and keeps the alpha at 0.3f.

I move the drawing into a small private helper that takes the list item and showCount, and passes either the real count or 0 to Graphic.getTagIconColor with the same 16 dp size as before. The old inline comment about unselected icons being drawn with 0 while the key still holds the real count stays true for the count-less case, so it moves onto the helper's doc comment instead of being dropped. I deliberately leave that quirk alone: making count-less keys independent of the count would be a separate caching change and would alter keys other code may rely on.

The header comment at the top of the file says unselected rows show an icon without a count at 30% opacity. With the option that is only the default, so I reword the last sentence to say that unselected rows are dimmed and show no count unless the adapter is told to show counts there too. The comment on the super call about the unused resource id stays where it is, now in the three-argument constructor that does the real work.

The notify outline logic and the view holder are untouched. The outline animation depends only on isToNotify and the outline's current visibility, and nothing here changes either.

For edge cases: a count of 0 with the flag on gives the key ending "_0_" and a drawing with 0, which looks like the count-less icon but is cached under a different key. That costs one extra bitmap, not a wrong picture. Toggling the flag with rows recycled is safe because every bind now sets the bitmap and the alpha unconditionally from current state. Nothing carries over from the previous binding except the outline visibility, which is handled as before. A caller that never touches the option gets the same keys, bitmaps and alpha values as before.

A test should pin down three things. With the flag off, selected and unselected rows produce the old keys and alpha values. With the flag on, an unselected row uses the "_"-suffixed key, gets a bitmap drawn with the real count, and still has alpha 0.3f. Calling the setter with an unchanged value does not trigger a dataset notification, while a real change does.

@@ -3,7 +3,8 @@
  * holder. On every bind the row shows the tag name in the tag's colour and shows or hides a notify
  * outline with a pop-in animation. It then takes a coloured icon bitmap from the shared marker
  * cache, drawing and storing one on a miss. Selected rows show the item count in the icon at full
- * opacity; unselected rows show an icon without a count at 30% opacity.
+ * opacity; unselected rows are drawn at 30% opacity and show an icon without a count, unless the
+ * adapter is told to show counts on unselected rows too.
  */
 package com.ralteno.mapstr.controllers.drawer;
 
@@ -33,13 +34,38 @@
     private static final String TAG = "TagsListAdapter";
     private MainActivity mMainActivity;
     private List<LeftDrawerListItem<MapTag>> mListItems;
+    // When true, unselected rows also draw their item count in the icon (they stay dimmed).
+    private boolean mShowCountWhenUnselected;
 
     public TagsListAdapter(MainActivity mainActivity, List<LeftDrawerListItem<MapTag>> objects) {
+        this(mainActivity, objects, false);
+    }
+
+    public TagsListAdapter(MainActivity mainActivity, List<LeftDrawerListItem<MapTag>> objects, boolean showCountWhenUnselected) {
         // getView is overridden and inflates its own layout, so the resource id given to
         // ArrayAdapter is never used for rows.
         super(mainActivity, -1, objects);
         this.mMainActivity = mainActivity;
         this.mListItems = objects;
+        this.mShowCountWhenUnselected = showCountWhenUnselected;
+    }
+
+    /**
+     * Whether unselected rows also show their item count in the icon.
+     */
+    public boolean isShowCountWhenUnselected() {
+        return mShowCountWhenUnselected;
+    }
+
+    /**
+     * Shows or hides the item count on unselected rows and refreshes the list if the value changes.
+     */
+    public void setShowCountWhenUnselected(boolean showCountWhenUnselected) {
+        if (mShowCountWhenUnselected == showCountWhenUnselected) {
+            return;
+        }
+        mShowCountWhenUnselected = showCountWhenUnselected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,30 +111,31 @@
             holder.outlineView.setVisibility(View.GONE);
         }
 
-        // Cached bitmap
-        String color = listItem.getObject().getColor() + "_" + listItem.getCount() + (listItem.isSelected() ? "_" : "");
+        // Cached bitmap. An icon that shows the count is drawn the same way whether the row is
+        // selected or not, so both cases share the key ending in "_".
+        boolean showCount = listItem.isSelected() || mShowCountWhenUnselected;
+        String color = listItem.getObject().getColor() + "_" + listItem.getCount() + (showCount ? "_" : "");
         Bitmap bitmap = (Bitmap) MapMarkerCache.INSTANCE.getBitmapCache().get(color);
-
-        // Set the shaded bitmap as a ListItem view
-        if (listItem.isSelected() ) {
-            if (bitmap == null) {
-                bitmap = Graphic.getTagIconColor(listItem.getObject().getColor(), Graphic.dpToPx(mMainActivity, 16), listItem.getCount());
-                MapMarkerCache.INSTANCE.getBitmapCache().put(color, bitmap);
-            }
-            holder.imageView.setImageBitmap(bitmap);
-            rowView.setAlpha(1);
-        } else {
-            if (bitmap == null) {
-                // Unselected icons are drawn with a count of 0 even though the key still holds the
-                // real count.
-                bitmap = Graphic.getTagIconColor(listItem.getObject().getColor(), Graphic.dpToPx(mMainActivity, 16), 0);
-                MapMarkerCache.INSTANCE.getBitmapCache().put(color, bitmap);
-            }
-            holder.imageView.setImageBitmap(bitmap);
-            rowView.setAlpha(0.3f);
+        if (bitmap == null) {
+            bitmap = getTagIcon(listItem, showCount);
+            MapMarkerCache.INSTANCE.getBitmapCache().put(color, bitmap);
         }
 
+        // Set the shaded bitmap as a ListItem view. Selected rows are fully opaque; unselected
+        // rows stay dimmed even when they show a count.
+        holder.imageView.setImageBitmap(bitmap);
+        rowView.setAlpha(listItem.isSelected() ? 1 : 0.3f);
+
         return rowView;
+    }
+
+    /**
+     * Draws the tag icon for a row. Icons without a count are drawn with a count of 0 even though
+     * the cache key still holds the real count.
+     */
+    private Bitmap getTagIcon(LeftDrawerListItem<MapTag> listItem, boolean showCount) {
+        return Graphic.getTagIconColor(listItem.getObject().getColor(), Graphic.dpToPx(mMainActivity, 16),
+                showCount ? listItem.getCount() : 0);
     }
 
     private static class ViewHolder {
